The account flow tests check each rule about a returned code for only one value of forSso. An incomplete profile and a refused code are tried only with false, and a code without a started login only with true, so a mistake in the other branch would go unnoticed. The refused-code test also accepts an error that arises before the server is asked, which is a different rule. Please have all three rules checked both ways, have the refusal check prove that the code exchange was attempted, and confirm that a code without a login leaves the client signed out.

The three tests about a returned code all call determineAuthStateForAccessToken, which takes the code and a forSso flag. The incomplete profile test passes "code-2" with false, the refused code test passes "code-3" with false, and the test without a started login passes "code-4" with true. Each rule is therefore pinned for one value of the flag and silent about the other. Nothing in the tests explains the split; it looks like an accident of how the cases were picked.

That matters because a boolean parameter on a function like this probably selects a branch somewhere in the view model or the client. If the true branch handled a refusal badly, the refused code test would still pass, since it never goes there. The same holds the other way round for a code that arrives with no authorization behind it and forSso set to false.

There is a second weakness in the refused code test. It expects AuthState.Error and a client that is not logged in. The test without a started login expects AuthState.Error too, but for another reason: nothing was started, so the code is rejected before any request goes out. The two causes give the same visible state, and the refused code test has no check that tells them apart.

Take "code-3" with false as it stands. The override answers every POST with 401 and invalid_grant, the login page is opened, and the state becomes Error. Now suppose openLoginPage stopped starting an authorization. The code would be rejected early, the state would again be Error, isLoggedIn would again be false, and the test would pass without the refusal ever being exercised. With a count of token requests, the normal run has a count above zero and passes, while the broken run has a count of zero and fails with a message that says why.

For the count I use an AtomicInteger local to the check, incremented inside the override when the request path ends in "/token". The override is probably called on a thread belonging to the mock server, while the assertion runs on the test thread, so a plain captured Int would be a poor choice. By the time the state has left Initial because of a refusal, the request has already passed through the override, so reading the counter after nextState is late enough.

I could assert on server.writes instead, as the test without a login does. That is right for proving that nothing was sent, but weaker for proving that this particular request was sent: any other write, for instance one made by the login page, would satisfy it. Looking at the path ties the check to the exchange itself. I ask only for more than zero rather than exactly one, because whether the client repeats a request after a 401 is its own business and not the rule under test.

To cover both values of the flag I turn each test body into a private check that takes the code and forSso, and let two small tests call it. Copying the bodies would be quicker, but the comments and the assertions would then drift apart, which is how a lopsided set of cases comes about. The existing test names stay, with their codes and flag values, so what they pin today is still pinned under the same names.

A loop over false and true inside one test is the other obvious shape, and I reject it. The assertions read nextState, which waits for a state other than Initial. On a second pass with the same account, the state left by the first pass would already satisfy that wait, and the second value could appear to pass without being looked at. Separate tests avoid that, and a failure also names the flag value directly. The new cases use "code-5", "code-6" and "code-7" so that a code still identifies its case.

For the incomplete profile, the token carries DFL_registrationComplete set to false, and the expected state is SSORegistrationIncomplete. With "code-2" and false that is today's expectation and it stays. With "code-5" and true I expect the same state, since the claim describes the profile and not the way in. The name of the state suggests as much, but this is the one new expectation that still has to be checked against the client. If it fails, that is a question about the rule and not a reason to drop the case.

For the code without a login, "code-4" with true keeps its two checks, and "code-7" with false gets the same ones: an Error and an empty server.writes. I also add that the client is not logged in. The refused code test already asks this, and it is just as relevant here, because a code that nobody asked for must not end in a session. It costs one line and holds for both values of the flag.

Some comments need care. The one before openLoginPage in the incomplete profile test speaks of "code-2" by name, which becomes false once the code is a parameter, so it has to refer to the parameter. The file's opening comment describes what the checks on server.writes are for; it should also mention that the refusal check counts token requests and that rules about a code are tried with both values of forSso, so that someone adding a rule follows the pattern.

What the result has to pin down is six cases, three rules times two flag values, with the refusal and the missing login distinguished by whether the exchange was attempted. No existing assertion goes away or gets looser: the 401 answer still applies to every POST, and the waiting still goes through nextState. The only import this takes is AtomicInteger from the standard library, and nothing outside the tests has to change for them to compile.

@@ -2,7 +2,9 @@
  * Each test makes StandIns.server answer chosen requests through server.override, which returns a
  * MockResponse or null per request. It then calls AccountViewModel and reads the first authState
  * that is no longer Initial. The login page is opened only in tests that need an authorization
- * already started. Checks on server.writes show whether any request was sent at all.
+ * already started. Checks on server.writes show whether any request was sent at all; the check of a
+ * refused code counts the token requests, to show that the refusal came from the server. Each rule
+ * about a code is checked with both values of forSso, in a test of its own for each value.
  */
 package com.ixlalia.account
 
@@ -12,6 +14,7 @@
 import com.ixlalia.DFLWebview
 import com.ixlalia.MainViewModel
 import com.ixlalia.testing.StandIns
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -67,6 +70,19 @@
 
     @Test
     fun anIncompleteProfileAsksForProfileCompletion() {
+        checkIncompleteProfile("code-2", forSso = false)
+    }
+
+    @Test
+    fun anIncompleteProfileAsksForProfileCompletionForSsoToo() {
+        checkIncompleteProfile("code-5", forSso = true)
+    }
+
+    /**
+     * Brings [code] back to a started login and lets the server trade it for a token whose profile is
+     * not complete yet.
+     */
+    private fun checkIncompleteProfile(code: String, forSso: Boolean) {
         // Claims with the registration flag set to false. These should lead to
         // SSORegistrationIncomplete, not a signed-in state.
         val token = unsignedJwt("""{"uid":"00u2new","DFL_registrationComplete":false}""")
@@ -77,31 +93,61 @@
                 MockResponse().setBody("""{"token_type":"Bearer","expires_in":3600,"access_token":"$token","refresh_token":"r"}""")
             } else null
         }
-        // Starts the authorization that the code "code-2" completes. Without it, the flow ends as
-        // in aCodeWithoutAStartedLoginIsAnError.
+        // Starts the authorization that the given code completes. Without it, the flow ends as in
+        // checkCodeWithoutLogin.
         openLoginPage()
-        account.determineAuthStateForAccessToken("code-2", forSso = false)
+        account.determineAuthStateForAccessToken(code, forSso = forSso)
         assertEquals(AuthClient.AuthState.SSORegistrationIncomplete, nextState())
     }
 
     @Test
     fun aRefusedCodeIsAnError() {
+        checkRefusedCode("code-3", forSso = false)
+    }
+
+    @Test
+    fun aRefusedCodeIsAnErrorForSsoToo() {
+        checkRefusedCode("code-6", forSso = true)
+    }
+
+    /**
+     * Brings [code] back to a started login while the server refuses it. A code without a started login
+     * ends in Error as well, so the token requests are counted to tell the two apart.
+     */
+    private fun checkRefusedCode(code: String, forSso: Boolean) {
+        // Counted where the server answers, read by the test, so it must be safe across threads.
+        val tokenRequests = AtomicInteger()
         // Every POST, including the token exchange, is refused with 401 invalid_grant. The client
         // must then stay signed out.
-        server.override = { if (it.method == "POST") MockResponse().setResponseCode(401).setBody("""{"error":"invalid_grant"}""") else null }
+        server.override = {
+            if (it.requestUrl?.encodedPath?.endsWith("/token") == true) tokenRequests.incrementAndGet()
+            if (it.method == "POST") MockResponse().setResponseCode(401).setBody("""{"error":"invalid_grant"}""") else null
+        }
         openLoginPage()
-        account.determineAuthStateForAccessToken("code-3", forSso = false)
+        account.determineAuthStateForAccessToken(code, forSso = forSso)
         assertTrue(nextState() is AuthClient.AuthState.Error)
         assertFalse(client.isLoggedIn())
+        assertTrue("the code was rejected before any token request", tokenRequests.get() > 0)
     }
 
     @Test
     fun aCodeWithoutAStartedLoginIsAnError() {
+        checkCodeWithoutLogin("code-4", forSso = true)
+    }
+
+    @Test
+    fun aCodeWithoutAStartedLoginIsAnErrorWithoutSsoToo() {
+        checkCodeWithoutLogin("code-7", forSso = false)
+    }
+
+    /** Brings a [code] that no login asked for. It must not sign anyone in. */
+    private fun checkCodeWithoutLogin(code: String, forSso: Boolean) {
         // No login page was opened, so no authorization exists. The empty writes list shows the
         // code was rejected before any request went out.
-        account.determineAuthStateForAccessToken("code-4", forSso = true)
+        account.determineAuthStateForAccessToken(code, forSso = forSso)
         assertTrue(nextState() is AuthClient.AuthState.Error)
         assertTrue(server.writes.isEmpty())
+        assertFalse(client.isLoggedIn())
     }
 
     @Test
